The like button on the news picture screen can drift out of step with the server. A tap before the news detail has loaded sends a like or cancel based on a guessed state. Two quick taps send two requests, and every success moves the count again, so one user can add two likes. The button should only act once the real like state is known. Each tap should change the count by at most one. Only answers to the user's own like or cancel should move the count and the icon.

The bar's like state lives in two fields, isZan and number. setView copies isZan from news.isZan() and prints number. thumbsUpSuccess and cancelThumbsUpSuccess flip isZan and move number by one. The praise click reads isZan to choose between "取消" and "点赞" and sends that through presenterZan. The comment on that branch already says the bar changes only when the presenter reports success, so nothing moves at the moment of the tap.

That last property is the weakness. Between the tap and the answer, isZan still holds its old value, and nothing stops a second tap. Say the detail has loaded with number 5 and isZan false. A quick double tap sends "点赞" twice, because isZan is still false when the second tap arrives. If both succeed, thumbsUpSuccess runs twice and the bar shows 7 with a red icon, even though one user can only hold one like. If the server refuses the second request, thumbsUpFailed shows the connection-failure toast for a request the user never meant to send. Either way the count on screen is wrong or the user sees a spurious error.

The second problem is timing at startup. initViews calls setView while news is still the empty bean, so isZan is false and number is 0 until getDetailNewsSuccess runs. A tap in that window picks "点赞" without knowing the real state. Suppose the server already counts this user's like in a zan count of 5. The early tap sends "点赞" and a success shows 1 with a red icon. When the detail arrives, number is reset to 5 and isZan is taken from the server. The request was sent in the wrong direction, and the local result is simply overwritten. A like state that is unknown should not be acted on at all.

A third, smaller point comes from the same presenter carrying the "查看" request that initData sends. Whatever callback the presenter uses for that answer, the bar should only react to answers to requests the user triggered. Today thumbsUpSuccess raises the count whenever it is called, without asking why. If the presenter reports the "查看" answer through that callback, which still has to be checked, opening the screen already adds one to the count.

So I want two pieces of state. One says the detail has loaded and isZan and number are real. The other records which like action, if any, is in flight. I store the pending action as the action string itself ("点赞" or "取消") rather than a boolean. That lets each success callback check that it is answering the request it expects. thumbsUpSuccess then only counts when "点赞" is pending, and cancelThumbsUpSuccess only when "取消" is pending. Any other call leaves isZan and number alone. The same string is what gets passed to presenterZan.thumbsUp, so the chosen action and the recorded action cannot differ.

I considered changing the bar at tap time and rolling back on failure. That would feel faster, but it breaks the documented contract that the bar follows the presenter's answers. It would also still need a guard against stacked requests, since a rollback after two taps is awkward. Keeping the "change only on success" rule and refusing taps while an answer is pending is the smaller and more honest fix.

I also considered simply disabling the icon in the click handler and enabling it again in the callbacks, without any field. But the callbacks then could not tell a stray answer from the one they are waiting for, and the startup case would need its own handling anyway. Two small fields keep all of this readable.

The drawing of the count and the icon happens in setView and is repeated in both success callbacks. Since the icon's enabled state now depends on detailLoaded and pendingZan, I pull that drawing into one helper that prints number, picks the red or gray icon from isZan, and sets the icon's enabled state. setView sets isZan from news.isZan() and then calls the helper. The success callbacks call it after updating the fields. The failure callbacks call it after clearing the pending action, so the icon becomes tappable again. A disabled clickable view does not deliver clicks, so this also stops taps at the view. I keep an explicit check in the click branch as well. That makes the rule plain where the decision is made, and it does not depend on how the view handles touch.

getDetailNewsSuccess sets detailLoaded to true just before it calls setView. When the helper runs there, the icon becomes enabled with the server's isZan and number already in place. No like can be pending before that point, because the click branch refuses to send anything earlier, so there is nothing to reconcile when the detail arrives.

The failure callbacks keep their toast and their goToLogin call exactly as they are. The only addition is that a failure matching the pending action clears it and redraws. The count and icon stay where they were, because nothing changed on the server side. A failure that does not match the pending action, such as a failed "查看", leaves a pending like or cancel in place. The answer to that request will still arrive.

Edge cases. If the detail request fails, detailLoaded stays false and the praise icon stays inactive. That is deliberate: without the detail the screen has no pictures and no reliable like state, and getDetailNewsFailed already calls goToLogin and shows the message. The share and comment branches are untouched. setView is still called from initViews on the empty bean; there the helper draws 0 and a gray icon and leaves it disabled, which matches the not-yet-loaded state. The class header comment says the like state changes only in the presenter callbacks, so I extend it to say when the icon accepts a tap.

Worked examples under the new lines. With the detail loaded at 5 and isZan false, a double tap sends one "点赞", disables the icon and ignores the second tap. On success the bar shows 6 in red and the icon is tappable again. A tap before the detail arrives does nothing. When the detail comes in with zan count 5 and isZan true, the bar shows 5 in red, and the next tap correctly sends "取消". If the "点赞" request fails, the toast appears as before, the bar stays at 5 gray, and the next tap can retry.

A test should pin down the following. A praise tap before getDetailNewsSuccess sends nothing to presenterZan. Two taps before any answer send exactly one request. thumbsUpSuccess with no pending "点赞" leaves number and isZan unchanged. A success moves number by exactly one and re-enables the icon. A failure leaves number unchanged, keeps the existing toast, and allows a new request on the next tap. cancelThumbsUpSuccess should get the same checks for "取消".

@@ -4,7 +4,9 @@
  * pager adapter. initData always fetches the detail and sends a "查看" request through the thumbs-up
  * presenter. getDetailNewsSuccess replaces news, derives status and the like count, redraws the
  * bar and rebuilds the pager with one ShowNews_PictureFragment per entry of news.getPics(). Like
- * state lives in isZan and number and changes only in the presenter callbacks. onActivityResult
+ * state lives in isZan and number and changes only in the presenter callbacks, and the praise
+ * icon takes a tap only once the detail has loaded and while no like or cancel is in flight.
+ * onActivityResult
  * puts picked or captured pictures into the comment popup that the last comment click created.
  */
 package com.kf.djsoft.ui.activity;
@@ -119,6 +121,18 @@
      */
     private int number = 0;
     /**
+     * Set once getDetailNewsSuccess has taken isZan and number from the server. Until then the
+     * praise icon shows the empty bean's state, and a tap could not know whether to like or
+     * cancel.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The action ("点赞" or "取消") of the request sent by the last praise tap that has not been
+     * answered yet, or null when none is waiting. Taps are ignored while it is set, so one tap
+     * changes the count by at most one.
+     */
+    private String pendingZan;
+    /**
      * Review label derived in getDetailNewsSuccess and passed to the comment popup and the comment
      * list. It stays null until the first load.
      */
@@ -159,15 +173,22 @@
     private void setView() {
         titleNoserchName.setText(title);
         pictureCommentNum.setText(""+news.getComsNums());
+        isZan = news.isZan();
+        showPraise();
+    }
+
+    /**
+     * Draws the like count and the praise icon from number and isZan, and lets the icon take a
+     * tap only when the detail has set isZan and no like or cancel is waiting for its answer.
+     */
+    private void showPraise() {
         picyurePraiseNum.setText(""+number);
-        if (news.isZan()){
-            isZan = true;
+        if (isZan){
             picturePraiseIcon.setImageResource(R.mipmap.thumbs_up_red);
         }else {
-            isZan = false;
             picturePraiseIcon.setImageResource(R.mipmap.thumbs_up_gray);
         }
-
+        picturePraiseIcon.setEnabled(detailLoaded && pendingZan == null);
     }
 
     @Override
@@ -270,12 +291,18 @@
                 break;
             case R.id.picture_praise_icon:
                 // isZan chooses between "取消" and "点赞". The bar changes only when the presenter
-                // reports success.
+                // reports success. Nothing is sent before the detail has set isZan, or while an
+                // earlier like or cancel is still waiting for its answer.
+                if (!detailLoaded || pendingZan != null) {
+                    break;
+                }
                 if (isZan) {
-                    presenterZan.thumbsUp("取消", newsZan);
+                    pendingZan = "取消";
                 } else {
-                    presenterZan.thumbsUp("点赞", newsZan);
+                    pendingZan = "点赞";
                 }
+                showPraise();
+                presenterZan.thumbsUp(pendingZan, newsZan);
                 break;
             case R.id.picture_share_icon:
                 // Uses getDetail as the share text.
@@ -300,6 +327,8 @@
             status = "已通过" ;
         }
         number = news.getZanNum();
+        // From here on isZan and number come from the server, so the praise icon may take taps.
+        detailLoaded = true;
         setView();
         // The pager is rebuilt after the bar, using the pictures in the new news.
         setViewPager();
@@ -338,30 +367,49 @@
 
     @Override
     public void thumbsUpSuccess(MessageEntity message) {
+        // Only the answer to a like that a tap sent moves the bar; any other success reported
+        // through this callback leaves isZan and number alone.
+        if (!"点赞".equals(pendingZan)) {
+            return;
+        }
+        pendingZan = null;
         isZan = true ;
         // Local update with no re-fetch: 5 becomes 6 and the icon turns red.
         number++;
-        picyurePraiseNum.setText(""+number);
-        picturePraiseIcon.setImageResource(R.mipmap.thumbs_up_red);
+        showPraise();
     }
 
     @Override
     public void thumbsUpFailed(String msg) {
+        // A failed like frees the icon again with the count and icon unchanged.
+        if ("点赞".equals(pendingZan)) {
+            pendingZan = null;
+            showPraise();
+        }
         ToastUtil.showToast(this,ToastUtil.connextFail);
         CommonUse.getInstance().goToLogin(this,msg);
     }
 
     @Override
     public void cancelThumbsUpSuccess(MessageEntity message) {
+        // Only the answer to a cancel that a tap sent moves the bar.
+        if (!"取消".equals(pendingZan)) {
+            return;
+        }
+        pendingZan = null;
         isZan = false ;
         // 6 becomes 5 and the icon turns gray.
         number--;
-        picyurePraiseNum.setText(""+number);
-        picturePraiseIcon.setImageResource(R.mipmap.thumbs_up_gray);
+        showPraise();
     }
 
     @Override
     public void cancelThumbsUpFailed(String msg) {
+        // A failed cancel frees the icon again with the count and icon unchanged.
+        if ("取消".equals(pendingZan)) {
+            pendingZan = null;
+            showPraise();
+        }
         ToastUtil.showToast(this,ToastUtil.connextFail);
         CommonUse.getInstance().goToLogin(this,msg);
 
